The mission-day limitation report shows each person's yearly limit, used days and remaining days, but it does not say who has actually gone over the limit. A reader has to scan every grid for negative remaining days. Several other problems make the type grids hard to use:

- They come out in no particular order.
- They give no row count.
- A `%` or `_` in a type name can pull in rows of another type.
- Rows with no type at all drop out of the report whenever typed rows exist.

I want the report to list over-limit persons, overall and per type. The type sections should be alphabetical, exact and counted, and untyped rows should appear.

Today `process(String, String)` runs the script that rebuilds the view, opens it as `sds` and gathers the distinct `Type_missionnaire` values into a `HashSet` through `SimpleDataSet.addStringSet`. For each element of that set it runs a fresh `QueryDataSet`. The query's where clause compares the type with `like` against the quoted value. Each result gets a bold "Missionnaire de type" title and a detail grid with the four columns named in `names`. When the set is empty, a single grid over `sds` lists every row. The heading shows the period and one "Nombre Ligne" figure for the whole view.

The report exists to show how far each person is from the yearly limit. Yet nothing singles out the people who have already exceeded it. The fourth column, `Ecart_jours_mission`, is headed "Nombre jours missions restant". A negative value there means more days were used than allowed. Those persons are what someone reading this report needs to act on, and today they are mixed in with everyone else.

The type sections have smaller problems of their own. A `HashSet` has no defined order, so the sections come out in whatever order hashing gives. With types "Permanent" and "Consultant", the order is arbitrary today and may shift as types are added. Each section also shows only a title and a grid. The row count is computed into `npart` but never printed.

The `like` filter is a quiet correctness issue. Quotes are doubled, but `%` and `_` are not escaped. A type written "A_B" therefore also matches a type "AxB", and that section shows rows that do not belong to it. The filter never means a pattern here. It is always meant as an exact match on one value taken from the view, so `=` is the right comparison.

Then there are rows whose type is null. `addStringSet` probably skips nulls, or at least a null can never be matched by a `like` on a quoted string. So as soon as one typed row exists, the per-type branch is taken and untyped rows appear in no grid at all. They still count in the heading's "Nombre Ligne". The heading therefore disagrees with what the grids show.

I want one small set of query helpers that every section uses, rather than repeating the `QueryDataSet`/`QueryDescriptor` dance four times. The first helper is `selectVue(condition)`. It builds "select * from" the view with the given where condition, executes it and does the same `last()`/`first()` the loop does now, so `getRowCount()` is reliable. `conditionType(typ)` gives the exact `=` comparison with quotes doubled as before. `conditionDepassement()` gives "Ecart_jours_mission < 0". `addDepassements(hp, condition, names, entetes)` queries the rows matching both the section's condition and the over-limit condition. If any exist, it adds a bold "Limitation depassee :" line with their count and a grid using the same `names` and `entetes`. Otherwise it adds a line saying there is no over-limit person. It ends with a newline so sections stay separated.

Another route would be to walk `sds` or each `ds` row by row and test the ecart value in Java. I prefer letting the database filter. The column's type is defined by the view, and reading it through a typed getter would tie the report to a storage type it never had to know. A where clause on the column just works. It also matches how the file already filters by type. The grids stay built by `HtmlGrid.getDetailGridModel` from a dataset, exactly as now.

For ordering, I keep the `HashSet` that `addStringSet` fills, since I do not want to depend on what set type that method accepts. Afterwards I copy its non-null members into a `TreeSet`. Skipping nulls matters because a `TreeSet` throws on a null element. Untyped rows are handled separately anyway. The branch condition and the loop then use the sorted set. One consequence: if the only "type" found were null, the sorted set is empty and the report falls to the all-rows grid. That is better than the current single empty section titled with a null.

After the typed loop I add an untyped section. It queries the view with "Type_missionnaire is null" and only appears when that returns rows. The section has a "Missionnaire sans type" title, its own "Nombre Ligne" line, a grid and its over-limit part. With it, every row counted in the heading shows up in some grid whenever the per-type branch is used. I test for null only, not the empty string. If `addStringSet` keeps empty strings they already get a section through the `=` filter, and matching them again would list them twice.

The heading gains a "Nombre depassements:" line right after the existing "Nombre Ligne" one. It counts the over-limit rows over the whole view. Each typed section gains its own "Nombre Ligne" line from `npart` before its grid, and its over-limit part after it. The all-rows branch adds one over-limit part, using "1 = 1" as the section condition so the helper's "(condition) and ..." form stays valid. When the view has no rows at all, that part simply says there is no over-limit person.

Take two types. "Consultant" has rows with ecart 5 and -2, and "Permanent" has one row with ecart 0. The current code prints the two sections in hash order, with no counts and no flag on the -2 row. The new code prints:

- "Nombre depassements: 1" in the heading;
- then Consultant with "Nombre Ligne: 2", its grid, "Limitation depassee : 1" and a grid holding the -2 person;
- then Permanent with "Nombre Ligne: 1", its grid and the no-over-limit line.

A further row with a null type now appears in a final untyped section instead of nowhere.

Some things stay the same. The script variables, the date quoting, the registration of `sds` as "ds1", the first grid's columns and headers, the titles of existing sections and the exception handling around `showPage` are untouched. The leftover locals such as `mat` and `sd` remain. The top-of-file comment and the comments about `like`, `HashSet` order and the all-rows branch have to be rewritten, because they would otherwise describe the old behaviour.

A test against a small fixture view should pin down several things:

- Sections appear in alphabetical type order.
- A type containing `_` collects only its own rows.
- A null-type row appears in the untyped section, and only when typed rows exist.
- The heading's over-limit count equals the number of rows with a negative ecart.
- Each over-limit grid lists only the negative rows of its section, with a row at exactly 0 excluded, since the comparison is strictly less than zero.

@@ -3,8 +3,12 @@
  * mission days, the days already used and the days left. okPerformed validates and reads the two
  * date parameters and passes them to process(String, String). That method sets the dates as quoted
  * script variables, runs the SQL script named after the view, and then reads the view. The
- * distinct missionary types found in the rows each get their own grid, filled by a separate query.
- * When no type is found, one grid lists every row.
+ * distinct missionary types found in the rows each get their own grid, in alphabetical order,
+ * filled by a separate query that matches the type exactly, with its own row count and a second
+ * grid of the persons who used more days than their yearly limit. Rows without a type get a
+ * grid of their own after the typed ones. When no type is found, one grid lists every row,
+ * followed by the over-limit persons among all rows. The heading also gives the total number of
+ * persons over their limit.
  */
 package budget.reports;
 
@@ -19,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.AwtUtils;
@@ -77,6 +82,53 @@
 	}
 
 	public void process(Map params) throws Exception {
+	}
+
+	/**
+	 * Runs a select on the view restricted by the given condition and returns the executed
+	 * dataset, positioned on its first row so that getRowCount is reliable.
+	 */
+	QueryDataSet selectVue(String condition) throws Exception {
+		QueryDataSet ds = new QueryDataSet();
+		ds.setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+tableName+ " where "+condition));
+		ds.executeQuery();
+		ds.last();
+		ds.first();
+		return ds;
+	}
+
+	/**
+	 * Condition matching the rows of one missionary type. Quotes inside the type are doubled, as
+	 * for the dates, and the comparison is exact so that % or _ in a type match no other type.
+	 */
+	String conditionType(String typ) {
+		return Fvuemissionparpersonneecart.Type_missionnaire+" = '"+String.valueOf(typ).replace("'", "''")+"'";
+	}
+
+	/**
+	 * Condition matching the persons who used more days than their yearly limit, that is whose
+	 * remaining days are negative.
+	 */
+	String conditionDepassement() {
+		return Fvuemissionparpersonneecart.Ecart_jours_mission+" < 0";
+	}
+
+	/**
+	 * Adds the count and a grid of the over-limit persons among the rows matching condition, or a
+	 * line saying there is none.
+	 */
+	void addDepassements(HtmlPage hp, String condition, String[] names, String[] entetes) throws Exception {
+		QueryDataSet dep = selectVue("("+condition+") and "+conditionDepassement());
+		int ndep = dep.getRowCount();
+		if (ndep > 0) {
+			hp.addBodyPart(Text.getText(HtmlElement.BOLD,
+					trans("Limitation depassee : ")+ndep),"center");
+			hp.addBodyPart(HtmlGrid.getDetailGridModel(dep, names, entetes), "CENTER");
+		} else {
+			hp.addBodyPart(Text.getText(HtmlElement.BOLD,
+					trans("Aucun depassement de la limitation")),"center");
+		}
+		hp.addBodyPart(HtmlElement.NEWLINE);
 	}
 
 	public void process(String datDeb, String datfin) throws Exception {
@@ -109,8 +161,14 @@
 							};
         Set<String> typesmis = new HashSet<String>();
         // Collects the Type_missionnaire values of sds into the HashSet, which drops duplicates.
-        // Each type therefore gets one grid, in the set's iteration order rather than sorted.
         SimpleDataSet.addStringSet(sds,Fvuemissionparpersonneecart.Type_missionnaire,typesmis,-1);
+        // The types are then copied into a TreeSet so each gets one grid, in alphabetical order.
+        // A null value is left out here: a TreeSet rejects it, and untyped rows get their own
+        // grid after the typed ones.
+        Set<String> typesTries = new TreeSet<String>();
+        for (String t : typesmis)
+            if (t != null)
+                typesTries.add(t);
         SimpleDataSet sd = new SimpleDataSet(fm,tableName,false);
 		HtmlPage hp = HtmlPage.getHtmlPage(trans("Ecart limitation annuelle nombre jour mission par personne"));
 		hp.addBodyPart(new Entete(fm).getTeteHtmlReport());
@@ -124,43 +182,61 @@
 		hp.addBodyPart(HtmlElement.NEWLINE);
 		hp.addBodyPart(Text.getText(HtmlElement.BOLD,
                                     trans("Nombre Ligne: ")+sds.getRowCount()),"center");
+		hp.addBodyPart(HtmlElement.NEWLINE);
+		// Number of persons whose used days exceed their yearly limit, over the whole view
+		hp.addBodyPart(Text.getText(HtmlElement.BOLD,
+                                    trans("Nombre depassements: ")+selectVue(conditionDepassement()).getRowCount()),"center");
 		hp.addBodyPart(HtmlElement.NEWLINE);
 		sds.first();
 		int nombre = sds.getRowCount();
 		if (!sd.open()) sd.open();
         sd.list();
 
-        if(typesmis.size()>0)
+        if(typesTries.size()>0)
         {
-            // One grid per missionary type
-            for(String typ : typesmis)
+            // One grid per missionary type, in alphabetical order
+            for(String typ : typesTries)
             {
-                 QueryDataSet ds = new QueryDataSet();
-                 // Quotes inside the type are doubled, as for the dates, before it is placed in
-                 // the LIKE filter on the view.
-                 ds.setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+tableName+ " where "+Fvuemissionparpersonneecart.Type_missionnaire+" like "  + "'"+String.valueOf(typ).replace("'", "''")+"'"));
-                  ds.executeQuery();
-
-                 ds.last();
-                 ds.first();
+                 // Exact match on the type, with quotes doubled as for the dates.
+                 QueryDataSet ds = selectVue(conditionType(typ));
                  int mat = sds.getRowCount();
                  int npart = ds.getRowCount();
                  hp.addBodyPart(Text.getText(HtmlElement.BOLD,
                                              trans("Missionnaire de type :  "+typ)),
                                 "center");
+                 hp.addBodyPart(Text.getText(HtmlElement.BOLD,
+                                             trans("Nombre Ligne: ")+npart),"center");
                  // Each grid is built from the per-type dataset ds, not from sds, so it shows only
                  // that type's rows.
                  HtmlGrid hg = HtmlGrid.getDetailGridModel(ds, names, entetes);
                  hp.addBodyPart(hg, "CENTER");
-
+                 // Persons of this type who used more days than their yearly limit
+                 addDepassements(hp, conditionType(typ), names, entetes);
+
+            }
+
+            // Rows without a type match none of the filters above, so they get a grid of their
+            // own rather than being left out of the report.
+            String sansType = Fvuemissionparpersonneecart.Type_missionnaire+" is null";
+            QueryDataSet dsSansType = selectVue(sansType);
+            if (dsSansType.getRowCount() > 0) {
+                 hp.addBodyPart(Text.getText(HtmlElement.BOLD,
+                                             trans("Missionnaire sans type")),
+                                "center");
+                 hp.addBodyPart(Text.getText(HtmlElement.BOLD,
+                                             trans("Nombre Ligne: ")+dsSansType.getRowCount()),"center");
+                 hp.addBodyPart(HtmlGrid.getDetailGridModel(dsSansType, names, entetes), "CENTER");
+                 addDepassements(hp, sansType, names, entetes);
             }
 
         }
         else
         {
-            // Used when the view yielded no type, including when it has no rows at all.
+            // Used when the view yielded no non-null type, including when it has no rows at all.
             HtmlGrid hg = HtmlGrid.getDetailGridModel(sds, names, entetes);
             hp.addBodyPart(hg, "CENTER");
+            // Over-limit persons among all the rows of the view
+            addDepassements(hp, "1 = 1", names, entetes);
         }
 
 		try {
